A filter popup built on this base class always plays its slide on API 24 and above, both when it opens and when it closes. That is awkward when a screen swaps one open filter for another, because two panels then move at once. Callers need a way to open the popup at its final position straight away, and a way to close it at once. Each should affect only that one opening or closing. An instantly opened popup must be fully visible even after an earlier animated close. Existing showing, tap-to-close and dismissal reporting must stay as they are.

On API 24 and above, `initWindow` calls `addTransition`, which installs an enter fade and an exit fade on `mInstance`. The start callbacks of these fades run the slide of `mViewHolder`. The only way to open that this class offers is `show(anchor)`, and the tap on `view_dismiss` calls `popupWindow.dismiss()`. Both go through whatever transitions are installed, so a caller has no say in whether the container moves.

This matters because these popups are filter panels. When the user moves from one filter to the next, the screen closes one panel and opens another. The first container then slides up over 300 ms while the second slides down over 200 ms, and the two overlap. Sometimes a plain swap is what the screen wants, and today it would have to reach into the transitions itself to get one.

I want two separate operations, one for opening and one for closing. A single boolean for the whole popup would be shorter, but it ties the two directions together. A panel that was opened with its slide may still need to close at once because another is taking its place. Two methods, `showImmediately` and `dismissImmediately`, also leave the signature of `show` untouched.

A constructor option is the other obvious candidate, and I reject it for two reasons. It fixes the choice per popup class, while the need depends on the moment. It is also fragile: if `BasePopup` calls `initWindow` from its own constructor, which is probable, the option would not be set yet when `addTransition` runs. Methods called later on a finished object avoid that question entirely.

To skip the animation I take both transitions off `mInstance`, perform the call, and put them back. `PopupWindow` reads its enter transition while it is being shown and its exit transition while it is being dismissed, so the window only has to lack them for the duration of the call. A small helper, `withoutTransitions`, does this for both operations. It restores the saved values in a `finally` block, so an exception while showing cannot leave the popup permanently without its slide.

Restoring the same objects is better than clearing them and calling `addTransition` again on the next normal `show`. The listeners are already attached to these objects, so nothing is built twice. There is also no lasting mode: after `showImmediately`, a tap on `view_dismiss` still closes with the usual exit slide, and any code that shows the popup through the base class still gets the enter slide.

Removing the transitions is not enough for opening. `endTransition` leaves the container moved up by its own height and fully transparent, and the only code that undoes this is `startTransition`, which runs from the enter callback. Without an enter transition that callback never fires. So the first instant opening would look right, but one that follows an animated close would show a window with an empty space where the filter should be.

Take the container from the existing comment, 400 px tall. After an animated close its `translationY` is -400 and its alpha is 0. A normal `show` then runs the enter callback and the container slides back to 0, both now and after the change. If I only dropped the transitions, an instant opening would leave it at -400 with alpha 0. With `settleContainer`, the same opening ends with `translationY` 0 and alpha 1 before the next frame is drawn.

The exit animation can also still be running. It lasts 300 ms, and a user can reopen a filter sooner than that. Setting the two properties alone would lose to the running animator, which keeps writing its own values on later frames. That is why `settleContainer` calls `animate().cancel()` before it assigns `translationY` and `alpha`.

One more piece of state belongs to the window itself. `PopupWindow` hides the view inside its window in order to play an exit transition, and normally the enter transition makes it visible again. Since the instant opening has no enter transition, I set `contentView.visibility` to `VISIBLE` as well. On platform versions that restore it themselves this assignment does nothing.

The order inside `showImmediately` matters for the same reason. Showing a window whose close is still under way makes the platform finish that close first, and finishing it can hide the view once more. So the container is settled after `dropDown` returns, not before it. Everything happens within the same call on the main thread, so no intermediate state is drawn.

Closing needs less. When `dismissImmediately` runs there is no exit callback, so `endTransition` is not called and the container stays where it is. If the enter slide is still in progress, it simply finishes on a detached view, and the next opening sets the position again in either mode. The call still goes through `popupWindow.dismiss()`, as the tap does, so `dismissHandler` should be told in the same way. If an animated close has already begun, the platform ignores a second dismiss, and the documentation comment on the method says so.

Below API 24 no transitions are installed, so `withoutTransitions` only runs its block, and neither getter is touched on versions that lack it. `settleContainer` then assigns values the container already has. Both new methods are therefore safe on every level, and callers need no version check. The anchor, the zero horizontal offset and the 10 dp vertical offset move into a private `dropDown`, which keeps the two ways of opening from drifting apart. `SelectDropDownPopupView` passes only an activity and a cancel handler to the constructor, and that constructor does not change.

A test on a device with API 24 or later should pin down the sequence that breaks most easily: open with `show`, dismiss normally, then call `showImmediately` and check that `mViewHolder` has `translationY` 0 and alpha 1, both at once and after the 300 ms have passed. A second check should confirm that `mInstance.enterTransition` and `mInstance.exitTransition` are the same objects before and after each new method. A third should confirm that `dismissImmediately` invokes the dismiss handler once.

@@ -2,7 +2,8 @@
  * Base for drop-down filter popups: it inflates a subclass layout into a fixed container inside a
  * shared popup layout and animates that container in and out. initWindow wires up a dismiss view.
  * On API 24 and above it also adds fade transitions whose start callbacks run the slide animations
- * of mViewHolder. Dismissal is reported through the constructor's dismissHandler.
+ * of mViewHolder. showImmediately and dismissImmediately leave these transitions out for a single
+ * call. Dismissal is reported through the constructor's dismissHandler.
  */
 package com.calmevel.zubajie.page.common.widget
 
@@ -49,7 +50,7 @@
     @RequiresApi(Build.VERSION_CODES.N)
     private fun addTransition() {
         // The 100 ms fade mainly serves as a trigger; the visible slide-down runs for 200 ms from
-        // its start callback.
+        // its start callback. showImmediately skips both.
         Fade().also {
             it.duration = 100
         }.also {
@@ -77,7 +78,7 @@
         }
 
         // When the exit starts, the container fades and slides up over 300 ms, which is longer
-        // than this 200 ms fade.
+        // than this 200 ms fade. dismissImmediately skips both.
         Fade().also {
             it.duration = 200
         }.also {
@@ -105,9 +106,32 @@
         }
     }
 
+    /**
+     * Runs block while the window has no transitions, then puts the previous ones back.
+     * PopupWindow reads them during the show or dismiss call itself, so only that call is affected.
+     */
+    private fun withoutTransitions(block: () -> Unit) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // No transitions were added on these versions.
+            block()
+            return
+        }
+        val enterTransition = mInstance.enterTransition
+        val exitTransition = mInstance.exitTransition
+        mInstance.enterTransition = null
+        mInstance.exitTransition = null
+        try {
+            block()
+        } finally {
+            mInstance.enterTransition = enterTransition
+            mInstance.exitTransition = exitTransition
+        }
+    }
+
     private fun endTransition() {
         // Resets the offset to 0 before animating to -height; for example, a container 400 px tall
-        // ends at -400 px with alpha 0.
+        // ends at -400 px with alpha 0. The next opening has to undo this, either in
+        // startTransition or in settleContainer.
         mViewHolder.apply {
             translationY = 0F
             animate().apply {
@@ -135,6 +159,21 @@
         }
     }
 
+    /**
+     * Puts the container at its final open position without animating. Needed when no enter
+     * transition runs, because then startTransition is not called.
+     */
+    private fun settleContainer() {
+        // PopupWindow hides the view in its window to play an exit transition.
+        contentView.visibility = View.VISIBLE
+        mViewHolder.apply {
+            // A slide that is still running would overwrite the values below.
+            animate().cancel()
+            translationY = 0F
+            alpha = 1F
+        }
+    }
+
     final override fun initWindow() {
         super.initWindow()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -142,13 +181,41 @@
         }
         // Applied on every API level, including below 24, where no transitions are added.
         popupWindow?.animationStyle = R.style.no_anim_dialog
-        // Tapping view_dismiss dismisses the popup window directly.
+        // Tapping view_dismiss dismisses the popup window, with the exit transition if there is
+        // one, no matter how the popup was opened.
         contentView.findViewById<View>(R.id.view_dismiss).setOnClickListener {
             popupWindow.dismiss()
         }
     }
 
     fun show(anchor: View?) {
+        dropDown(anchor)
+    }
+
+    /**
+     * Like show, but the container appears at its final position at once, for example when this
+     * popup replaces another one. A later dismissal is animated as usual.
+     */
+    fun showImmediately(anchor: View?) {
+        withoutTransitions {
+            dropDown(anchor)
+        }
+        // Done after showing, since that may first finish a dismissal that is still under way and
+        // hide the content again.
+        settleContainer()
+    }
+
+    /**
+     * Dismisses the popup without the exit animation. It has no effect on a dismissal that is
+     * already under way. The next show is animated as usual.
+     */
+    fun dismissImmediately() {
+        withoutTransitions {
+            popupWindow.dismiss()
+        }
+    }
+
+    private fun dropDown(anchor: View?) {
         // Drops below anchor with no horizontal offset and a 10 dp vertical offset.
         showAsDropDown(anchor, 0, getDp(10), 1F)
     }
